Adverts tested on a new app are only stopped by the daily launch cap. Clicks are counted per agent, and the click path is handed the new-app test details, but it does nothing with them. So an advert that draws many clicks on a new app keeps being tested until launches catch up. The click cap already has a default value defined in this class, but nothing applies it.

Clicks on a new app should be counted per advert per day. Once the count reaches a click cap, the advert should stop being tested on that app, the same way the launch cap stops it. The cap should be configurable, falling back to the existing default. Setting it to zero or less should turn the click cap off.

The launch path already enforces a per-app, per-day limit for adverts under new-app testing. When newAppTest is present and its new-app type is 1, it reads the cap from getNewAppLunchLmit and bumps the advert's field in the day's NEW_APP_DAY_LAUNCH hash through incrNewAppDayLaunch. When the returned count is at or above the cap, it adds the advert to the app's not-test set and sends a refresh with status 4. The click path takes the same NewAppTest argument, but only increments the overall agent key and the main-type key, then returns. NEW_APP_ADVERT_CLICK_LMIT sits next to the launch default with a value of 1000L, and incrNewAppDayClick already builds a NEW_APP_DAY_CLICK key per app and day and increments the advert's field through incrementResult. I don't see either of them called from the click path or anywhere near it, so the pieces of a click cap exist but are never joined.

What I want is for incrClickAdvert to do for clicks what the launch runnable does for launches. After the two agent counters move, if newAppTest is non-null and its new-app type is 1, it counts the click for that advert on that app today. When the count reaches the click cap, the advert is stopped on the app. I keep the same new-app-type test the launch path uses, so the two caps apply to exactly the same adverts.

The stop action is the two calls inside the launch block: addNewAppNotTestAdvert with the app id and advert id, then updateNewAppTestCacheMsg with the app id, newAppTest.getAdvertId() and status 4. Rather than copying those two lines into the click path, I pull them into one small private helper, stopNewAppTestAdvert, and call it from both places. The launch block then reads the same, and its comment about adding the advert to the not-test set and sending a refresh with status 4 stays true. The helper keeps passing newAppTest.getAdvertId() to the refresh, not the advertId argument, exactly as the launch code does today. Changing which id goes into that message could change what the consumer refreshes, so I leave it alone. Status 4 is probably the "cannot test" state. A click cap reaching the same outcome as a launch cap should send the same status.

For the cap value I mirror getNewAppLunchLmit with a getNewAppClickLmit. It reads "tuia.new.app.click.max" through serviceManager.getStrValue, parses it with Long.parseLong, and falls back to NEW_APP_ADVERT_CLICK_LMIT when the value is null or the lookup throws TuiaException. This is a new setting name, so nothing already stored depends on it. Like the launch version, a non-numeric configured string makes Long.parseLong throw out of the method. In the click path that exception reaches the existing catch in incrClickAdvert and is logged as "incrClickAdvert error". By then both agent counters have already been incremented, so a bad config value costs only the new-app check, not the ordinary click counts.

The option part is the off switch. A configured cap of zero or less disables the click cap. Without that, a value of 0 would make every click pass the >= test, so every new-app advert would stop on its first click. A maintainer who sets 0 almost certainly means "no limit", not "block everything". I still count the click when the cap is off. If someone turns the cap back on mid-day, the count should reflect the clicks already received, not start at zero. So the order inside checkNewAppClickLimit is: read the cap, increment the counter, then compare only when the cap is positive.

I keep the work synchronous inside incrClickAdvert instead of sending it to executorService the way launches are. The click method already does its Redis writes inline inside a try that logs failures. Moving the new-app part onto the executor would hide its exceptions in a discarded Future, which is the weakness the launch path already has. The added cost is one config read, one hash increment, and on the rare capped click, a set add plus an MQ send.

Expiry needs one note. The comment in incrClickAdvert says the method never sets an expiry on either key. That stays true for the agent key and the main-type key. The new NEW_APP_DAY_CLICK hash goes through incrementResult, which calls expire when the returned total equals the delta, so on the first write of each advert field. I rewrite that comment so it says the agent keys have no expiry and only the new-app click hash gets one. Otherwise the comment would suggest that nothing written by this method expires.

incrNewAppDayClick already returns 0 when its Redis call throws. With a positive cap, 0 never reaches the cap, so a Redis failure never stops an advert. The same reasoning is written down for the launch path, and I say it in the new helper's comment.

The comparison is >=, matching launches. With the default cap of 1000, click 999 today returns 999 from incrNewAppDayClick and nothing happens. Click 1000 returns 1000, passes 1000 >= 1000, adds the advert to the not-test set and sends the status-4 refresh. Click 1001 passes again and repeats both steps. That repetition matches the launch behaviour, and it means a cap lowered mid-day still catches adverts already above it. An == test would skip those. With the config set to "0", click 1 returns 1 from the counter, the cap is not positive, and the advert keeps being tested. Under the present code, all of these clicks only move the agent counters, and the advert is never stopped for clicks.

The launch block changes only by calling the helper, so the launch cap behaves as before. With the default of 3000, the 3000th launch today still adds the advert and sends status 4, and later launches repeat it. The only difference is one extra private method call.

Callers of incrClickAdvert pass the same arguments as today. A null newAppTest, or one whose new-app type is not 1, skips the new block entirely, so those calls behave exactly as now. The method stays void, and no public signature changes. The new methods are private, and the constant keeps its name and value; I only add a Javadoc saying what it is for and that zero or less disables the cap. The class header comment currently says per-app launch counts flag adverts a new app should stop testing. I widen it to say click counts do too.

A test should pin down several things. The stop happens exactly when the day's click count reaches the configured cap, and not one click earlier. A non-positive configured cap never stops the advert but still increments NEW_APP_DAY_CLICK. A TuiaException from the config lookup falls back to 1000. A null newAppTest or another new-app type touches only the two agent hashes. The refresh message carries newAppTest's advert id and status 4 for both launch-triggered and click-triggered stops. A test should also confirm that the launch runnable still stops an advert at its own cap through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-day advertising counters in Redis hashes: exposure, click and launch counts per agent
- * (overall and per effective main type), daily fee and balance totals, and per-app launch counts.
- * Those app counts cap support-weighted launches and flag adverts a new app should stop testing.
+ * (overall and per effective main type), daily fee and balance totals, and per-app launch and
+ * click counts. Launch counts cap support-weighted launches; launch and click counts on a new app
+ * flag adverts that app should stop testing.
  * Each counter key carries today's day string. A first write to a hash field sets the key's expiry
  * to the DateUtils seconds-to-tomorrow value plus a random offset under 30 minutes. Every hash
  * call goes through hashOperations, which afterPropertiesSet assigns. Launch counting runs on the
@@ -72,6 +73,11 @@
 	 */
 	public static final long NEW_APP_ADVERT_LUNCH_LMIT = 3000L;
 
+	/**
+	 * Fallback daily click cap for one advert on a new app, used when the "tuia.new.app.click.max"
+	 * config value is absent or its lookup throws TuiaException. A configured value of zero or
+	 * less switches the click cap off, while clicks are still counted.
+	 */
 	public static final long NEW_APP_ADVERT_CLICK_LMIT = 1000L;
 
 	@Override
@@ -107,7 +113,8 @@
 
 			String agentMainTypeKey = getAgentMainTypeKey(agentId, effectiveMainType);
 
-			// Unlike exposure and fee counting, this method never sets an expiry on either key.
+			// Unlike exposure and fee counting, this method never sets an expiry on either agent
+			// key; only the new-app click hash below gets one, through incrementResult.
 			String hashKey = getAccountHashKey(accountId, advertId, advertPlanId, "click");
 
 			// 总计数
@@ -116,9 +123,39 @@
 			// 主流渠道计数
 			hashOperations.increment(agentMainTypeKey, hashKey, 1L);
 
+			// 判断新公众号点击是否超限，超限则不再测试该广告
+			if (null != newAppTest && newAppTest.getNewAppType() == 1) {
+				checkNewAppClickLimit(newAppTest, advertId);
+			}
 		} catch (Exception e) {
 			log.error("incrClickAdvert error", e);
 		}
+	}
+
+	/**
+	 * Counts a click of the advert on a new app today and, once that count reaches the click cap,
+	 * stops the app testing the advert. The click is counted even when the cap is zero or less,
+	 * which disables the check, so re-enabling the cap mid-day sees the real count. When
+	 * incrNewAppDayClick fails it returns 0, which never reaches a positive cap.
+	 */
+	private void checkNewAppClickLimit(NewAppTest newAppTest, Long advertId) {
+		Long newAppClickLmit = getNewAppClickLmit();
+		Long newAppDayClick = incrNewAppDayClick(newAppTest, advertId);
+		if (newAppClickLmit <= 0L) {
+			return;
+		}
+		if (newAppDayClick >= newAppClickLmit) {
+			stopNewAppTestAdvert(newAppTest, advertId);
+		}
+	}
+
+	/**
+	 * Adds the advert to the app's not-test set and sends a refresh with status 4. Both the launch
+	 * cap and the click cap end here, and every call past a cap repeats both steps.
+	 */
+	private void stopNewAppTestAdvert(NewAppTest newAppTest, Long advertId) {
+		addNewAppNotTestAdvert(newAppTest.getAppId(), advertId);
+		refreshCacheMqService.updateNewAppTestCacheMsg(newAppTest.getAppId(), newAppTest.getAdvertId(), 4);
 	}
 
 	/**
@@ -192,8 +229,7 @@
 						// also passes >= and repeats both steps. When incrNewAppDayLaunch fails it
 						// returns 0, which never reaches a positive cap.
 						if (newAppDayLunch >= newAppLunchLmit) {
-							addNewAppNotTestAdvert(newAppTest.getAppId(), advertId);
-							refreshCacheMqService.updateNewAppTestCacheMsg(newAppTest.getAppId(), newAppTest.getAdvertId(), 4);
+							stopNewAppTestAdvert(newAppTest, advertId);
 						}
 					}
 				}
@@ -271,6 +307,25 @@
 		}
 	}
 
+	/**
+	 * Reads the daily click cap for one advert on a new app from "tuia.new.app.click.max", falling
+	 * back to NEW_APP_ADVERT_CLICK_LMIT the same way the launch cap falls back to its default.
+	 */
+	private Long getNewAppClickLmit() {
+		try {
+			String newAppClickLmitStr = serviceManager.getStrValue("tuia.new.app.click.max");
+			// As with the launch cap, a configured string that fails Long.parseLong throws out of
+			// this method and is logged by incrClickAdvert after the agent counters have moved.
+			return Optional.ofNullable(newAppClickLmitStr).map(a -> Long.parseLong(a)).orElse(NEW_APP_ADVERT_CLICK_LMIT);
+		} catch (TuiaException e) {
+			return NEW_APP_ADVERT_CLICK_LMIT;
+		}
+	}
+
+	/**
+	 * Per-app, per-day hash whose fields are advert ids; returns the advert's click count after
+	 * this increment, or 0 if Redis fails.
+	 */
 	private Long incrNewAppDayClick(NewAppTest newAppTest, Long advertId) {
 		try {
 			String appKey = CacheKeyTool.getCacheKey(
